A message can only be turned into text in the language of the current session. That fits a panel showing feedback to the person who is clicking, but not text meant for someone else, such as a result handed to a recipient who reads another language. Callers need to be able to ask for a message's text in a locale they name, falling back to the application default when that locale is unknown. Messages that wrap an existing DocMessage should work too, the debug id prefix should behave as it does today, and existing calls must give the same text.

The class keeps an id with its data and delays the wording until somebody asks for it. That delay is what makes more than one language possible, because wording that comes from the resource is not fixed when the object is built. Yet the caller has no say in the language at the moment of asking. The file header ties the lookup to the current session's locale, and the no-argument getMessage takes nothing that could alter that choice.

For screens this is right. Most callers are panels that pass the result to info or error, and there the reader is the session's user. The service classes for copying and registering are different: they take the string and return it as a result, and the person who finally reads it is probably not always the one whose session is active, if a session is active at all. For such a reader the language ought to come from the reader.

The only method that lets a caller influence the language today is the deprecated one taking a UtlProperty. It is a poor answer, since the caller has to find the application, pick the resource and know that messages live under "/msg". Its deprecation note sends people to getMessage(), which is exactly the method that cannot be told a locale. So somebody with this need is steered away from the one workable route and towards one that does not fit.

I want an overload, getMessage(Locale), taking the standard java.util.Locale. That is the type a caller most likely has at hand for a person, and the application object converts it through getUtlLocale. Accepting UtlLocale instead would push that conversion onto each caller for no benefit, and offering both would add another overload without a clear user.

Another possibility is to store a locale in the message, through a constructor or a setter, so that toString follows it as well. I decide against it. The object is serializable, so a new field would travel with it, and a message would then belong to one reader. With the locale as an argument, the same instance can be rendered for two people in turn, which suits a class whose text is worked out per call.

The body of getMessage() does two jobs: it settles on a locale, then turns that locale into text. Only the first differs between the two methods. I therefore put the second into a private resolveMessage, which receives the application and the UtlLocale. Both public methods end by calling it, so the resource path, the treatment of a wrapped message and the debug prefix cannot drift apart.

The second half currently has four return statements: with and without a wrapped DocMessage, each with and without debug logging. In the helper I first pick the text, from super.getMessage(res) or docMessage.getMessage(res), and then decide once whether to prefix it. The wrapped branch uses docMessage.getId() for its prefix today, and the comment there states that this equals getId() because the constructor passed it up. A single getId() therefore yields the same prefix in both cases.

Take the id "SYS000-E" whose text is "T" in the session's language. Under the present lines getMessage() gives "T", or "SYS000-E:T" with debug logging on. Under the new lines it takes the same locale into resolveMessage, obtains "T", and returns "T" or "SYS000-E:T" by the same condition. Panels and services that call getMessage() see no difference.

Now suppose the session is English, the reader is Japanese, and the Japanese resource holds "U" for that id. Today the reader can only be given "T". With the new method, getMessage(Locale.JAPANESE) reads "/msg" from the Japanese resource and returns "U", or "SYS000-E:U" when debug logging is on. Calling getMessage() on that same object straight afterwards still gives "T", since nothing is remembered between calls.

A null locale needs a defined meaning, because a reader's language may simply not be recorded. I take the application's default locale in that case. Falling back to the session would be tempting, but it would quietly bring back the acting user's language, which is the very thing the caller is trying to avoid. The rule goes in the Javadoc, so that a caller who does want the session's language knows to use getMessage() instead.

A locale the application has no resource for is a separate matter. I leave that to getUtlLocale and getResource, so that an unsupported locale is treated according to the application's own rules. How they respond to one still has to be checked, but a second set of rules in this class would only be able to disagree with them. The requirement that an application exists before any text is produced holds for the new method too, because it goes to SltApplicationManager in the same way.

Overloading has one source-level side effect. A bare getMessage(null) could until now only mean the UtlProperty variant, and beside a Locale variant it no longer compiles without a cast. The callers I know of pass no argument at all, so I accept this in exchange for a name that people will look for. The UtlProperty method keeps its signature and its behaviour.

The comments have to keep up. The header should say that a caller may name the locale, and the Javadoc of getMessage() should say outright that it follows the session, or the default locale without one, now that there is an alternative. The deprecation note should offer both replacements. The toString description gets a line as well, because toString has no way to take a locale and stays with the session's language; someone needing another language must call the new method explicitly.

Tests should give two locales visibly different texts for one id and check that a named locale wins over the session's, that null gives the default locale's text even when the session uses another, and that getMessage() and toString are unaffected by an earlier call with a locale. The same checks belong on a message built with parameters and on one wrapping a DocMessage, where the text must come from the wrapped object. Finally, each should run with debug logging on and off, pinning the id and colon prefix in both public methods.

@@ -1,12 +1,15 @@
 /*
  * Holds a message id, and optionally parameters, fixed text or an existing DocMessage, and turns
  * it into text only when asked, using the "/msg" section of the resource for the current session's
- * locale. When it is built from a DocMessage, that object is kept, and its id and text are used in
+ * locale, or for a locale that the caller names. When it is built from a DocMessage, that object
+ * is kept, and its id and text are used in
  * place of this instance's own fields. With debug logging on, the text is prefixed with the id,
  * for example "SYS000-E:" followed by the resolved text. toString uses the same lookup, so the
  * application must have been created before a message is turned into a string.
  */
 package com.belnonex.pd.v4.controller.basic.utility;
+
+import java.util.Locale;
 
 import com.belnonex.pd.doc.DocMessage;
 import com.belnonex.pd.slt.SltApplication;
@@ -103,7 +106,9 @@
     }
 
     /**
-     * ロケールに応じたリソースの /msg プロパティを参照してメッセージを取得します。
+     * セッションのロケールに応じたリソースの /msg プロパティを参照してメッセージを取得します。
+     * セッションが無い場合は、アプリケーションのデフォルトロケールを使います。
+     * ロケールを指定する場合は {@link #getMessage(Locale)} を利用してください。
      * デバッグ時は、IDをメッセージの前に連結します。
      * @return メッセージの文字列
      */
@@ -122,24 +127,59 @@
             LOGGER.debug("not exist session.");
         }
 
+        return resolveMessage(sltApp, locale);
+    }
+
+    /**
+     * ロケールを指定してメッセージを取得します。
+     * セッションのロケールは参照しないため、操作中のユーザーとは別の相手に渡す文字列を
+     * 取得する場合に利用できます。
+     * デバッグ時は、IDをメッセージの前に連結します。
+     *
+     * @param argLocale ロケール（nullの場合はアプリケーションのデフォルトロケール）
+     * @return メッセージの文字列
+     */
+    public final String getMessage(Locale argLocale) {
+        SltApplication sltApp = SltApplicationManager.getInstance()
+                .getSltApplication();
+
+        // null means that the reader's language is unknown. The session is not consulted then
+        // either, because its locale belongs to the acting user and not to the reader.
+        UtlLocale locale = sltApp.getDefaultLocale();
+        if (argLocale != null) {
+            locale = sltApp.getUtlLocale(argLocale);
+        }
+
+        return resolveMessage(sltApp, locale);
+    }
+
+    /**
+     * 指定されたロケールのリソースからメッセージを組み立てます。
+     * デバッグ時は、IDをメッセージの前に連結します。
+     *
+     * @param sltApp アプリケーション
+     * @param locale リソースのロケール
+     * @return メッセージの文字列
+     */
+    private String resolveMessage(SltApplication sltApp, UtlLocale locale) {
         // The resource is looked up on each call, so the text follows the locale at the time of
         // the call, not at construction.
         UtlProperty res = sltApp.getResource(locale).getProperty("/msg");
+
+        String text;
         if (docMessage == null) {
-            if (LOGGER.isDebugEnabled()) {
-                // With debug logging on, id "SYS000-E" and resolved text "T" give "SYS000-E:T".
-                return getId() + ":" + super.getMessage(res);
-            } else {
-                return super.getMessage(res);
-            }
+            text = super.getMessage(res);
         } else {
-            if (LOGGER.isDebugEnabled()) {
-                // This id equals getId(), because the constructor passed it to the superclass.
-                return docMessage.getId() + ":" + docMessage.getMessage(res);
-            } else {
-                return docMessage.getMessage(res);
-            }
-        }
+            text = docMessage.getMessage(res);
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            // With debug logging on, id "SYS000-E" and resolved text "T" give "SYS000-E:T".
+            // getId() equals the id of a wrapped DocMessage, because the constructor passed it
+            // to the superclass.
+            return getId() + ":" + text;
+        }
+        return text;
     }
 
     /**
@@ -147,7 +187,8 @@
      *
      * @param res リソース用プロパティ
      * @return メッセージ文字列
-     * @deprecated ロケールに応じたリソースを使う {@link #getMessage()} を利用してください。
+     * @deprecated ロケールに応じたリソースを使う {@link #getMessage()} か、
+     *             ロケールを指定できる {@link #getMessage(Locale)} を利用してください。
      */
     @Override
     @Deprecated
@@ -159,6 +200,8 @@
 
     /**
      * メッセージを文字列で取得します。
+     * {@link #getMessage()} と同じく、セッションのロケールに応じた文字列になります。
+     * 別のロケールの文字列が必要な場合は {@link #getMessage(Locale)} を利用してください。
      *
      * @return メッセージ文字列
      */
